A database backup carries the time it was initiated and the time it completed, but it cannot say how long it ran. Anyone who wants that figure has to unwrap two optional times, handle either one being absent, and guard against times in the wrong order. We want a backup to report the length of its run directly, and to report how long it had been running at a given moment, so that unfinished backups are covered too. When no sensible answer exists, the result should be empty. The JSON form of a backup must not change.

The class describes a backup with an initiation time and a completion time, and hands each out on its own. getInitiated wraps the field with Optional.ofNullable, so a missing time comes back as an empty Optional. Nothing relates the two times to each other, although how long a backup took is the most natural question to ask of them.

The gap matters because the calculation is short but easy to get slightly wrong. A caller has to unwrap two Optionals, decide what a missing one means, and notice that a completion time before the initiation time gives a negative length. Absence is a real case: DbOpsHandler builds backups with initiated set from dbf.getFrom().orElse(null), so a backup without a start time is something the program already allows for. Settling these rules once, next to the times themselves, keeps callers from each settling them differently.

I want two questions answered. The first is the length of a finished run, which needs both times and takes no argument, so getDuration fits beside the existing getters. The second is how long a backup had been running at some moment, which is the useful figure while no completion time is recorded. For that I take the moment as a parameter in elapsedAt. Reading the clock inside the method would make the answer differ from call to call and would make it awkward to test.

I considered storing the length as another constructor argument and builder field. That would add a second source of truth that could disagree with the two times, and it would touch the positional constructor and the JSON form. Deriving it on demand avoids all of that. The type is Joda's Duration, since the times are already Joda DateTime values and a Duration can be built straight from two of them.

Serialization is the main trap. A public no-argument method with a get prefix is picked up by Jackson as a property under its default visibility rules, so getDuration would probably appear as a new key in every backup sent out. Marking it with JsonIgnore prevents that. elapsedAt takes an argument and has no get prefix, so Jackson does not treat it as a property. I leave FieldEnum alone as well, because it describes fields by their JSON name and this value has none.

Take a backup initiated at 10:00 UTC and completed at 10:25 UTC. Today a caller gets only the two times; with the new methods getDuration gives 25 minutes, elapsedAt for 10:10 gives 10 minutes, and elapsedAt for 11:00 gives 25 minutes, because the run stops counting once it is complete. If the completion time is missing, getDuration is empty while elapsedAt for 10:10 still gives 10 minutes. A completion time written as 12:25 at offset +02:00 also yields 25 minutes, since the calculation works on instants.

For the awkward cases, both methods go through one private helper that returns empty when either end is missing or when the end is before the start. So a completion at 09:59 against a start at 10:00 gives an empty result instead of minus one minute, and so does asking about a moment before the backup began. Equal times give a zero length, which is a legitimate answer. A null moment passed to elapsedAt is a caller's mistake and fails through Preconditions.checkNotNull with a message. One limit belongs in the comment: a missing completion time does not prove that the backup is still running, so callers should consult the status before presenting the figure as progress.

Tests should pin down the finished run, each time missing in turn, reversed times, equal times, and a moment before the start, during the run and after completion. One more should serialize a backup with both times set and check that no duration key appears. The header comment should also say that the length is derived, so that nobody later looks for it in the JSON or the builder.

@@ -1,6 +1,7 @@
 /*
  * Describes one database backup: its id, initiation and completion times, a status and an optional
- * reason for that status, on top of the common resource metadata. Jackson creates instances
+ * reason for that status, on top of the common resource metadata. The length of the run is derived
+ * from the two times on request and is neither stored nor serialized. Jackson creates instances
  * through the annotated constructor, where only status is required. The nested Builder collects
  * values in mutable fields and maps and hands them positionally to that constructor. Unlike a
  * collection resource, build() fills in no defaults, so a builder without a status cannot produce
@@ -10,6 +11,7 @@
 package com.meldavik.vms.serenity.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -30,6 +32,7 @@
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class DbBackup extends SerenityResource  {
 
@@ -145,6 +148,38 @@
     }
 
     /**
+     * How long the backup ran, from initiated to completed. Empty unless both times are known and
+     * in order. JsonIgnore keeps this derived value out of the JSON output.
+     */
+    @JsonIgnore
+    public Optional<Duration> getDuration() {
+        return between(initiated, completed);
+    }
+
+    /**
+     * How long the backup had been running at the given moment. Time after completion does not
+     * count, so for any later moment this equals getDuration(). Empty if the initiation time is
+     * unknown or lies after the given moment. A missing completion time alone does not prove that
+     * the backup is still running; check the status for that.
+     */
+    public Optional<Duration> elapsedAt(DateTime moment) {
+        Preconditions.checkNotNull(moment, "moment (DateTime) is a required argument");
+        boolean unfinished = completed == null || moment.isBefore(completed);
+        return between(initiated, unfinished ? moment : completed);
+    }
+
+    /**
+     * Empty if either end is missing or the end precedes the start, so callers never see a
+     * negative length. Equal times give a zero length.
+     */
+    private static Optional<Duration> between(DateTime start, DateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Duration(start, end));
+    }
+
+    /**
      * No NON_EMPTY here, because status is always present and always serialized.
      */
     @JsonProperty("status")
